The sound player can only be stopped, and stopping closes the player. When a game is interrupted, for example when it is hidden or paused by the player, the background music either keeps going or has to be stopped. Afterwards it can only be started again from the beginning of the track, which reloads the MIDI resource. Add a way to pause the current track where it is and to resume it from the same spot. Resuming must not restart a one-shot sound that has already finished, and nothing should happen when nothing is paused.

Today the only way to silence a track is stop, which just calls release. For a player whose recorded code is STARTED or PREFETCHED, release stops it if it is started, removes the listener, deallocates and closes it, nulls the player and writes 0 into settings[2]. Continuing afterwards means calling loopTrack or playTrackOnce again. playTrack then goes through loadTrack, which opens the resource again, realizes and prefetches a new player, and starts it from the top. The game already keeps one shared instance for tracks 1 to 26 and drives it with loopTrack, playTrackOnce, stop and setVolume, so an interruption can only end the music and not hold it.

MMAPI already supports what I need. Calling stop on a started Player leaves it in the PREFETCHED state with its media time kept, and a later start probably carries on from there. So pausing does not have to tear anything down. I need two public methods, pause and resume, plus one private flag that records that the current player was stopped by pause and not by anything else.

I keep this separate from release on purpose. I could give release a parameter to skip the close, but release is also what playTrack, the DEVICE_UNAVAILABLE branch of playerUpdate and stop rely on to really free the device. Changing its meaning would touch every one of those paths. A new pair of methods leaves stop, loopTrack and playTrackOnce exactly as callers use them now.

pause only acts when there is a player and getState reports STARTED. It calls player.stop, records PREFETCHED in settings[2], sets the flag and returns true. Anything else returns false without side effects. If player.stop throws, the catch returns false before the code or the flag change, so the recorded state still says STARTED. resume acts only when the flag is set, a player exists and the code is PREFETCHED. It calls start, records STARTED, clears the flag and returns true. If start throws I mirror the catch in playTrack and call release, so a broken player does not linger. Both methods are synchronized like the others that touch the player.

The flag is what keeps resume honest. A track played once also ends up with code PREFETCHED, because playerUpdate sets that on END_OF_MEDIA when playOnce is true. Without the flag, resume would replay a finished sound effect. Since that path never sets the flag, resume returns false there. The flag also has to be cleared whenever the player is torn down. The natural place is release, right where it nulls the player and writes 0, so a paused track that is later stopped, replaced by playTrack or lost to DEVICE_UNAVAILABLE cannot be resumed. The flag can only be true while the code is PREFETCHED and the player is non-null, so release never returns early in that case and always clears it. The getState comment says the code reflects only what playTrack, release and playerUpdate recorded, and the class comment lists what writes the state code. Both become false once pause and resume write settings[2], so I mend them.

Take an example. After loopTrack(3), settings[2] is 400. Calling stop now closes the player, getState returns 0, and only loopTrack(3) brings the music back, from the start of "/4.mid". With the new methods, pause() returns true, settings[2] becomes 300 and the player stays open. Then resume() returns true, settings[2] is 400 again and playback continues from where it was held. In a second case, playTrackOnce(5) runs to the end, so the code is 300 and the flag is false. resume() returns false and the effect is not heard a second time. Calling pause() twice returns false the second time, because the code is no longer STARTED.

Volume stays as it is. setVolume still only changes the static level used by the next loadTrack, and resume does not reapply it. That keeps the existing volume comment true and keeps this change to one purpose.

A test should check four things. pause followed by resume keeps the same player and flips the code 400, 300, 400. resume without a prior pause, or after a once-played track ends, returns false. stop or playTrack after pause leaves nothing resumable. A failing start in resume ends with getState returning 0.

@@ -5,7 +5,8 @@
  * settings array is shared state: index 1 holds the volume applied to the player, and index 2
  * holds a state code using the Player constants STARTED (400) and PREFETCHED (300), or 0 once
  * released. playerUpdate receives the player's events and either updates that code or tears the
- * player down.
+ * player down. pause stops a started player where it is and records PREFETCHED without closing it,
+ * and resume starts again only a player that pause stopped.
  */
 import java.io.InputStream;
 
@@ -26,6 +27,7 @@
     public int[] settings;
     private Player player;
     private boolean playOnce = true;
+    private boolean paused = false;
 
     public Animation() {
     }
@@ -114,6 +116,41 @@
 
     public final synchronized void stop() {
         this.release();
+    }
+
+    public final synchronized boolean pause() {
+        try {
+            // Only a started player is paused; stopping it keeps it prefetched at its current
+            // position, so resume can carry on without reloading the track.
+            if (null == this.player || Player.STARTED != this.getState()) {
+                return false;
+            }
+            this.player.stop();
+            this.settings[2] = Player.PREFETCHED;
+            this.paused = true;
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    public final synchronized boolean resume() {
+        try {
+            // A once-played track that reached its end is also PREFETCHED, but it was not paused,
+            // so it is not started again.
+            if (!this.paused || null == this.player || Player.PREFETCHED != this.getState()) {
+                return false;
+            }
+            this.player.start();
+            this.settings[2] = Player.STARTED;
+            this.paused = false;
+            return true;
+        }
+        catch (Exception exception) {
+            this.release();
+            return false;
+        }
     }
 
     public final synchronized void release() {
@@ -150,6 +187,7 @@
             }
             this.player = null;
             this.settings[2] = 0;
+            this.paused = false;
             return;
         }
         catch (Exception exception) {
@@ -162,7 +200,7 @@
             return 0;
         }
         // Returns the code kept in settings[2], not the player's own getState, so it reflects only
-        // what playTrack, release and playerUpdate recorded.
+        // what playTrack, release, pause, resume and playerUpdate recorded.
         return this.settings[2];
     }
 
